When several files that have metadata are deleted in one go, the metadata clean-up handles each file on its own: every metadata file gets its own delegated delete refactoring and its own entry among the resulting changes. It should treat such a deletion as a whole, producing one change that covers all the metadata files, each listed once. If the combined delete cannot be used, every metadata file in the group should still be deleted directly. Deleting a single file must behave as it does today, and metadata files already selected for deletion must still be skipped.

The participant holds exactly one metadata file in mMetadataFile, and initialize fills it from the one element it receives. It hands that single file to the descriptor as a one-element IResource array. Nothing here tells the refactoring framework that an instance can take more than one element, so a delete of many files probably gives one participant per file, each building its own delegated refactoring. That is correct but clumsy: the work of setting up and checking a delete refactoring is repeated per file, although the descriptor already accepts an array of resources.

LTK has a contract for this case, ISharableParticipant. As I understand it, the framework initializes a participant with the first element it accepts and then passes further elements of the same refactoring to addElement on that instance. It decides by the type of the participant, so the class has to implement the interface, and I do not expect the extension registration to need anything new, though that is worth checking. This suits the file better than gathering everything from getProcessor().getElements() inside initialize, because each per-file instance would then see the same list and I would need some way to let only one of them act.

So the single field becomes a list, and the logic of initialize moves into a helper that both entry points use. The helper keeps the present rules: the element must be an IFile, its metadata file must exist, and it must not equal any element the processor is already deleting. When a rule fails, nothing is stored. initialize still returns the outcome, so a first element without metadata is declined as before. addElement has no return value, so an unsuitable later element is simply left out and the files already collected stay.

Take two selected files, each with an existing metadata file that is not selected itself. Under the present lines, two instances each call setResources with an array of length 1, and two separate changes come out. Under the new lines, the first file goes through initialize, the second through addElement, and setResources receives one array of length 2. If the second file's metadata file is also in the selection, the equality check drops it, the array has length 1, and only the first metadata file is handled here, which matches today's result.

The direct deletion needs the same care. DeleteResourceChange takes one path, and it is built in two spots: when the delegated change is an empty composite, and when the conditions failed or no change was created. Both have to cover the whole list, or a shared participant would silently leave metadata behind. I put this in one private method. For a single file it returns the plain DeleteResourceChange with the same path and the same true flag as now. For several it returns a CompositeChange, labelled with the participant's name, with one DeleteResourceChange per file.

One consequence is worth accepting knowingly. The delegated refactoring is now checked for the group, so trouble with one metadata file sends all of them down the direct route, where before only that file would have gone there. Every file still gets its delete change, so I prefer this to splitting the group and checking each part again, which would bring back the repeated work.

Two deleted files could conceivably resolve to the same metadata file; whether they can depends on MetadataLoader. Collecting it twice would mean a second delete of something already gone, so the helper adds a file only if the list does not contain it. The arguments passed to addElement are not used: the delete-contents flag is still read from getArguments(), and all elements of one delete probably share it anyway. The comments that speak of one metadata file, and the one about the field being assigned even when false is returned, have to change too.

Tests should pin down the single-file case first, with the direct route giving a bare DeleteResourceChange and not a composite of one. After that come two files sharing an instance, with both metadata paths present in the resulting change, and the direct route for two files, with two children. A later element without metadata must leave the earlier file in place, and a metadata file that the processor already deletes must not be collected through either entry point.

@@ -2,6 +2,9 @@
 
 import de.dorrevia.mtext.workbench.common.util.MetadataLoader;
 import de.dorrevia.mtext.workbench.datamapping.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -16,16 +19,20 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourcesDescriptor;
 
 /**
- * Participant that deletes the metadata file belonging to a deleted resource.
+ * Participant that deletes the metadata files belonging to the deleted resources. One instance is
+ * shared by all elements of a refactoring.
  */
 public class DeleteResourceMetadataParticipant extends DeleteParticipant
+		implements ISharableParticipant
 {
-	/** The file to be deleted. */
-	private IFile mMetadataFile;
+	/** The files to be deleted. */
+	private final List<IFile> mMetadataFiles = new ArrayList<IFile>();
 
 	/**
 	 * Does not check any conditions.
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * Returns the delete change of this participant's metadata file.
+	 * Returns the change that deletes all metadata files of this participant.
 	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
@@ -55,7 +62,7 @@
 				(DeleteResourcesDescriptor) contribution.createDescriptor();
 		// Follows the project-contents flag of the delete that triggered this participant.
 		descriptor.setDeleteContents(getArguments().getDeleteProjectContents());
-		descriptor.setResources(new IResource[] { mMetadataFile });
+		descriptor.setResources(mMetadataFiles.toArray(new IResource[mMetadataFiles.size()]));
 
 		RefactoringStatus refactoringStatus = new RefactoringStatus();
 		Refactoring refactoring = descriptor.createRefactoring(refactoringStatus);
@@ -79,7 +86,7 @@
 					((CompositeChange) subChange).getChildren().length == 0 )
 			{
 				// Empty composite change; can't be removed by core.
-				subChange = new DeleteResourceChange(mMetadataFile.getFullPath(), true);
+				subChange = createDirectChange();
 
 			}
 			result = subChange;
@@ -87,10 +94,27 @@
 		else
 		{
 			// Fallback when the conditions failed or no change was created.
-			result = new DeleteResourceChange(mMetadataFile.getFullPath(), true);
+			result = createDirectChange();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a change that deletes the metadata files without the delegated refactoring.
+	 */
+	private Change createDirectChange()
+	{
+		if( mMetadataFiles.size() == 1 )
+		{
+			return new DeleteResourceChange(mMetadataFiles.get(0).getFullPath(), true);
+		}
+		CompositeChange change = new CompositeChange(getName());
+		for( IFile metadataFile : mMetadataFiles )
+		{
+			change.add(new DeleteResourceChange(metadataFile.getFullPath(), true));
+		}
+		return change;
 	}
 
 	/**
@@ -111,14 +135,33 @@
 	@Override
 	protected boolean initialize(Object element)
 	{
-		// Only files take part, and only if their metadata file exists. mMetadataFile is assigned
-		// even when false is returned.
+		return addMetadataFile(element);
+	}
+
+	/**
+	 * Takes a further element of the same refactoring into this participant.
+	 */
+	@Override
+	public void addElement(Object element, RefactoringArguments arguments)
+	{
+		addMetadataFile(element);
+	}
+
+	/**
+	 * Collects the metadata file of the given element.
+	 *
+	 * @param element
+	 * @return true if the metadata file is to be deleted by this participant, otherwise false
+	 */
+	private boolean addMetadataFile(Object element)
+	{
+		// Only files take part, and only if their metadata file exists.
 		if( element instanceof IFile )
 		{
 			IFile file = (IFile) element;
 
-			mMetadataFile = MetadataLoader.getResourceMetadataFile(file);
-			if( mMetadataFile.exists() )
+			IFile metadataFile = MetadataLoader.getResourceMetadataFile(file);
+			if( metadataFile.exists() )
 			{
 				// A metadata file the processor already deletes is skipped, so it is not deleted
 				// twice.
@@ -126,10 +169,14 @@
 				// skip all elements which are already in this refactoring process
 				for( Object pElement : processedElements )
 				{
-					if( mMetadataFile.equals(pElement) )
+					if( metadataFile.equals(pElement) )
 					{
 						return false;
 					}
+				}
+				if( !mMetadataFiles.contains(metadataFile) )
+				{
+					mMetadataFiles.add(metadataFile);
 				}
 				return true;
 			}
